When someone edits a saved shipping address and taps the area row, the region picker ignores the region that row already holds. They have to scroll through provinces, cities and areas again just to change a neighbouring district. The picker should open on the row's current region every time, both for a saved address and for one picked a moment ago, even if the wheels were scrolled and cancelled in between. If the region code is no longer in the loaded data, the names should decide, as closely as they match. An empty or unknown region should open the picker as it does today.

Tapping the area row ends in a bare `pickerView?.show()`. That call says nothing about where the wheels should stand, so the picker appears at whatever position it has: the first entries after a fresh load, or probably wherever the user last left the wheels. The row being tapped is in hand as `data`, with its region on it, and nobody consults it.

This hurts most in edit mode. The address manager screen opens this one through `startEdit` with an existing address, and the row is filled from it: `model.area` comes from the saved area and `model.code` from `receiveAddress?.region`. So the information needed to open the picker in the right place is there before the first tap. Someone who only wants to move from one area to the next in the same city still has to find the province and the city again.

The picker library already offers `setSelectOptions` with three indexes, one per column. What is missing is the translation from the row's region to those indexes. The three lists given to `setPicker` are built from the same tree that `addressModels` keeps, in the same order, so an index found in `addressModels` is also the right index for the wheels.

I want to do the lookup at the moment of the tap, not when the data arrives. Positioning once next to `setPicker` looks simpler, but it covers only the saved address. After the user picks something else, or scrolls and cancels, the wheels and the row can disagree again. Looking up the row on every tap makes the row the single source of truth. I also prefer this to remembering the last chosen indexes in a field, because a remembered index knows nothing about a saved address and goes stale if the tree is replaced by a later load.

The code is the better key, since names can repeat between cities while a region code should point to one place. The code on the row is not always an area code, though. A region without areas probably carries its city's code, and one without cities its province's, so the search has to accept a match at any of the three levels. Within a province I check the cities and their areas before the province itself, so the deepest match wins. A match at city level opens on that city with the third column at its first entry.

A saved code can also be blank, because the row falls back to an empty string when the address has no region, or it can be a code the loaded tree no longer has. The row still shows names in that case, so opening at the first province would look wrong to the user. I therefore fall back to the names and go as deep as they match: an unknown area lands on the right city, an unknown city on the right province, and only an unknown province gives up.

Take a tree whose second province P2 has code 02 and cities C1 and C2, where C2 has code 0202 and areas A1 with 020201 and A2 with 020202. A row holding 020202 gives no position to the picker under the present lines, so a freshly loaded picker opens on the first province. With the lookup, the search reaches index 1 for the province, 1 for the city and 1 for the area, and the picker gets (1, 1, 1) before it is shown.

Now let the same address carry code 020299, which is not in the tree, with the names P2, C2 and an area that has since been renamed. The code search finds nothing. The name search finds P2 at 1 and C2 at 1, the area search gives -1, and `maxOf` turns that into 0, so the picker opens on (1, 1, 0). The user sees the right city and only has to choose the area. If C2 were unknown too, the result would be (1, 0, 0).

A province without cities needs care. There is no valid city index for it, and asking the wheels for the first city of an empty list probably fails inside the library when it goes on to fetch that city's areas. Both searches therefore refuse to return a position for such a province, and the picker is simply shown as it stands. A city without areas is different: its area list exists and is merely empty, so index 0 for the last column is what the picker would start from anyway.

An empty row, which is what `startAdd` leads to, has neither a code nor a province name. Both searches return null, `setSelectOptions` is not called, and the picker opens just as it does now. If the picker has not been built yet, the tap still does nothing, because the method returns before any lookup. The one difference a user may notice beyond the better start is that a cancelled scroll no longer carries over to the next tap once the row holds a region we can find. I think that is right, since cancelling means the row's region stands.

Nothing that is saved changes. The lookup only reads the row and the tree, and moving the wheels in code should not report a choice, because the choice arrives through `onOptionsSelect`, which belongs to the confirm button. It is still worth checking on a device that opening the picker and cancelling leaves the row's text and code as they were. The comments on the tree, the picker lists and the row's starting code should mention this second reader, because reordering one list alone would now also break the opening position.

A test should pin down an area code, a city code for a city without areas, an unknown code with matching names, an unknown area name and an empty row. It should also cover a province with no cities, which must not move the wheels. The other case I would insist on is the sequence of scrolling, cancelling and tapping again, since that separates a lookup on every tap from one made only when the data loads.

@@ -2,8 +2,9 @@
  * Runs a screen that creates or edits a shipping address, shown as a five-row list plus a region
  * picker and a save button. The companion starters pass fromType 1 or 2 and, for editing, the
  * existing ReceiveAddress. initViews reads these, sets up the toolbar, starts loading region data
- * and fills the rows. Region data feeds an options picker opened from row 2, and its choice writes
- * province, city, area and a region code back into that row. Row changes re-check the save button,
+ * and fills the rows. Region data feeds an options picker opened from row 2 at the region that row
+ * already holds, and its choice writes province, city, area and a region code back into that row.
+ * Row changes re-check the save button,
  * and submitAddress reads the rows by position to build a create or edit request.
  */
 package com.quavavo.mall.ui.activity
@@ -77,7 +78,7 @@
     private var receiveAddress: ReceiveAddress? = null
     /**
      * Region tree indexed as province, city, area; onOptionsSelect reads it and returns early
-     * while it is empty.
+     * while it is empty. The region lookups search it for the position the picker opens at.
      */
     private var addressModels = arrayListOf<AddressModel>()
     override fun getLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_mall_add_address
@@ -144,7 +145,8 @@
                         dialog.setBackgroundColor(Color.WHITE)
                     }
                     // Three parallel lists indexed [province][city][area], matching the option
-                    // indexes received in onOptionsSelect.
+                    // indexes received in onOptionsSelect and those given to the picker in
+                    // showPickerAtRegion.
                     pickerView?.setPicker(t, t.map { it.children }, t.map { it.children.map { it.children } })
 
                 }
@@ -209,7 +211,7 @@
                         model.city = receiveAddress?.city ?: ""
                         model.area = receiveAddress?.area ?: ""
                         // Starting code from the saved region means an edit submitted without
-                        // re-picking keeps the old region.
+                        // re-picking keeps the old region, and the picker first opens at it.
                         model.code = receiveAddress?.region ?: ""
 
                     }
@@ -253,6 +255,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the picker at the region the row holds. The position is looked up on every call, so
+     * wheels left elsewhere by a cancelled scroll return to the row's region. When the region is
+     * empty or unknown the wheels stay as they are.
+     */
+    private fun showPickerAtRegion(row: EditAddressModel) {
+        val picker = pickerView ?: return
+        val position = findRegionByCode(row.code) ?: findRegionByName(row.province, row.city, row.area)
+        if (position != null) {
+            picker.setSelectOptions(position.first, position.second, position.third)
+        }
+        picker.show()
+    }
+
+    /**
+     * Finds the province, city and area indexes of a region code, which may belong to any of the
+     * three levels. Columns below the matching level start at their first entry.
+     */
+    private fun findRegionByCode(code: String?): Triple<Int, Int, Int>? {
+        if (code.isNullOrEmpty()) return null
+        addressModels.forEachIndexed { provinceIndex, province ->
+            province.children.forEachIndexed { cityIndex, city ->
+                val areaIndex = city.children.indexOfFirst { it.code == code }
+                if (areaIndex >= 0 || city.code == code) {
+                    return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+                }
+            }
+            // A province without cities has no city index the picker could be set to.
+            if (province.code == code && province.children.isNotEmpty()) {
+                return Triple(provinceIndex, 0, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fallback for a code missing from the loaded data: follows the names as deep as they match,
+     * and gives null when not even the province is known or it has no cities.
+     */
+    private fun findRegionByName(province: String?, city: String?, area: String?): Triple<Int, Int, Int>? {
+        if (province.isNullOrEmpty()) return null
+        val provinceIndex = addressModels.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) return null
+        val cities = addressModels[provinceIndex].children
+        if (cities.isEmpty()) return null
+        val cityIndex = cities.indexOfFirst { it.name == city }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val areaIndex = cities[cityIndex].children.indexOfFirst { it.name == area }
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -298,7 +351,7 @@
         data ?: return
         when (data.id) {
             2 -> {
-                pickerView?.show()
+                showPickerAtRegion(data)
 
             }
             else -> {
